The settings screen asks the weather row to refresh itself, but the request does nothing. If the stored weather choice changes while the row is on screen, the switch keeps showing the old position until the row is bound again. If the local city changes, the local-city tag stays stale until someone turns the switch.

Refreshing should put the visible switch in line with the stored choice without writing any preference. It should also update the tag when the choice or city differs from what the row last applied. Someone who has never made a choice should see no tag change from a refresh.

`refreshWeather` takes a `Context` and has an empty body. The settings fragment does call it, passing `getActivity()`, so the caller clearly expects something to happen. At present the row's two outputs, the switch position and the local-city tag, only move at other moments: the switch when `bindItemView` runs, the tag when `onCheckedChanged` runs.

That leaves two ways to go stale. The switch can disagree with the preference if anything else writes the key while the row is bound. The tag can disagree with the city, because the city code is read only at the instant of a switch turn. The second case is the quieter one, since nothing on screen shows it.

For the switch, the refresh needs to reach the row that is currently bound. The item keeps no reference to it today, because the holder is only a local variable in `bindItemView`. The other route is to ask the adapter to rebind the position, but that rests on notification methods of the parent adapters and on how the composite maps positions, which I would have to check first. Remembering the holder stays within this class and touches only the one widget that can be out of date. The title is read once in the constructor, so it needs no refresh.

I hold the holder through a `WeakReference`. The item probably lives as long as the fragment's adapter, which can outlast the view hierarchy, and a strong reference would then keep a dead row and its context alive. While the row is on screen the list itself should hold the holder, so the weak reference should not empty too early. If it does come back empty there is nothing to show, and the next bind reads the preference anyway.

Rows are recycled, so a remembered holder may since have been bound to a different `WeatherToggleItem` with a different key. Writing this item's state into it would then show the wrong value and attach the wrong listener. The holder therefore records which item it shows, set at every bind, and the refresh touches it only when that is still this item. A holder waiting in a recycling pool may still name this item; updating it is harmless, because it gets bound again before it is shown.

Setting the switch has to follow the same rule as in a bind: detach the listener, call `setChecked`, attach it again. Otherwise a refresh that finds 104 behind a switch that shows on would fire `onCheckedChanged`, write the code back and set `key_home_weather_to_show`. I move those three calls into one helper used by both the bind and the refresh, so the ordering and the comment explaining it exist once.

The tag needs more care, because a refresh may run often, perhaps each time the screen comes back. I do not know how costly `AppUtils.setLocalCityTag` is, so I would rather not call it when nothing has moved. The item remembers the city it last applied, with null standing for no city, plus a boolean saying whether it has applied anything at all. Comparing only the boolean passed to the tag call would not do: moving from one city to another gives true both times, and the tag probably reads the city itself. A new item has no memory, so its first refresh with a stored choice applies the tag once. A real switch turn keeps applying it every time, as it does now.

There is one state I want left alone. The code 101 is the default when nothing is stored, and it counts as on. If the refresh simply took on plus a city as its condition, everyone who opens settings without ever touching the switch would suddenly have the tag set, which today only happens after a turn. So the tag part returns early when the value is 101. The switch part still runs and shows on, which matches a bind. Since 101 now matters in two checks, and 103 and 104 sit beside it, I give the three codes names; the stored numbers do not change.

`getActivity()` can return null when a fragment is detached, so a null context has to be an ordinary case here. The switch can still be synchronised, because that needs only the preference and the holder. The city lookup needs a context, so it is skipped, and the memory of the last applied city stays as it was; a later refresh with a real context then picks up the difference.

Take a row bound with 103 stored, so the switch is on, and suppose the value then becomes 104. Under the present lines a refresh leaves the switch on. Under the new ones `isWeatherEnabled` gives false, the switch goes off with its listener detached, no preference is written, and the tag call receives false if this item last applied a city or has applied nothing yet.

Now take a user who turns the switch on while the local city code is empty. Both versions store 103 and pass false to the tag call. If the city later becomes C1, a refresh today does nothing and the tag stays off. With the change the refresh finds C1 where no city was remembered and passes true; a second refresh with C1 still in place makes no call. If the city then becomes C2, the call goes out again with true.

A test should pin those two sequences, and also that a refresh never calls `putInt` or `putBoolean`. It should check that 101 leaves the tag alone with a city present, that a null context still moves the switch, that a refresh before any bind does not fail, and that a holder rebound to a second item is not changed by the first. For `onCheckedChanged`, the codes written, the extra flag on turning off and the boolean passed to the tag should all come out as they do now.

@@ -4,6 +4,8 @@
  * state does not write back. Turning the switch writes one of two codes and, when it is turned
  * off, also sets an extra home-weather flag. Each change also updates the local-city tag from the
  * current local city code.
+ * refreshWeather brings a row that is already bound back in line with the stored value, and updates
+ * the tag if the choice or the local city differs from what this item last applied.
  */
 package app.settings;
 
@@ -17,6 +19,8 @@
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
 import com.ixvevel.np.data.model.master.TRANSLATIONS;
 
+import java.lang.ref.WeakReference;
+
 import app.feed.AppUtils;
 import app.feed.DeeplinkLauncher;
 import app.prefs.PreferenceStore2;
@@ -26,6 +30,20 @@
 import app.resources2.ViewIds;
 
 public class WeatherToggleItem extends EmptyStateAdapter implements CompoundButton.OnCheckedChangeListener{
+
+    private static final int WEATHER_NOT_CHOSEN = 101;
+    private static final int WEATHER_ON = 103;
+    private static final int WEATHER_OFF = 104;
+
+    /**
+     * Row this item was last bound to, held weakly so that a discarded row is not kept alive.
+     */
+    private WeakReference<WeatherViewHolder> boundHolder;
+    /**
+     * City the tag was last updated for, null for no city. Only meaningful once tagApplied is set.
+     */
+    private String taggedCityCode;
+    private boolean tagApplied;
 
     /**
      * Title read once from the translations.
@@ -52,7 +70,11 @@
         // Any stored value other than 104 counts as on, including the default 101 used when
         // nothing is stored. The switch writes 103 for on and 104 for off, so both map back to the
         // right state.
-        return prefs.getInt(key,101) != 104;
+        return prefs.getInt(key,WEATHER_NOT_CHOSEN) != WEATHER_OFF;
+    }
+
+    private boolean hasStoredChoice() {
+        return prefs.getInt(key,WEATHER_NOT_CHOSEN) != WEATHER_NOT_CHOSEN;
     }
 
     @Override
@@ -60,8 +82,14 @@
         super.bindItemView(holder, position);
         WeatherViewHolder viewHolder = (WeatherViewHolder) holder;
         viewHolder.getTitleView().setText(text);
+        viewHolder.shownItem = this;
+        boundHolder = new WeakReference<>(viewHolder);
+        showState(viewHolder);
+    }
+
+    private void showState(WeatherViewHolder viewHolder) {
         // Rows are recycled, so the listener is detached first; otherwise setChecked would fire it
-        // and rewrite the preference during a bind.
+        // and rewrite the preference during a bind or a refresh.
         viewHolder.getToggle().setOnCheckedChangeListener(null);
         viewHolder.getToggle().setChecked(isWeatherEnabled());
         viewHolder.getToggle().setOnCheckedChangeListener(this);
@@ -72,25 +100,56 @@
         return new WeatherViewHolder(layoutId,context,parent,languageId);
     }
 
+    /**
+     * Shows the stored choice on the bound row and updates the local-city tag if it is out of date.
+     * Writes no preference. The context may be null, in which case the tag is left alone.
+     */
     public void refreshWeather(Context context) {
+        WeatherViewHolder viewHolder = boundHolder == null ? null : boundHolder.get();
+        // The row may have been recycled for another item since the last bind.
+        if (viewHolder != null && viewHolder.shownItem == this) {
+            showState(viewHolder);
+        }
+        // Without a stored choice the tag stays untouched until the switch is turned.
+        if (context == null || !hasStoredChoice()) {
+            return;
+        }
+        String cityCode = getCityCodeToTag(context,isWeatherEnabled());
+        if (!tagApplied || !TextUtils.equals(cityCode,taggedCityCode)) {
+            applyLocalCityTag(context,cityCode);
+        }
     }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prefs.putInt(key,isChecked ? 103 : 104);
+        prefs.putInt(key,isChecked ? WEATHER_ON : WEATHER_OFF);
         if (!isChecked) {
             // Set to true only when turned off; turning weather on leaves this flag as it was.
             prefs.putBoolean("key_home_weather_to_show",true);
         }
-        String localCityCode = DeeplinkLauncher.getLocalCityCode(buttonView.getContext());
+        Context context = buttonView.getContext();
+        applyLocalCityTag(context,getCityCodeToTag(context,isChecked));
+    }
+
+    private String getCityCodeToTag(Context context, boolean enabled) {
+        String localCityCode = DeeplinkLauncher.getLocalCityCode(context);
         // The tag is set only when weather is on and a local city code exists. For example,
-        // switching on with an empty code passes false.
-        AppUtils.setLocalCityTag(buttonView.getContext(),isChecked && !TextUtils.isEmpty(localCityCode));
+        // switching on with an empty code gives null, and the tag call then gets false.
+        return enabled && !TextUtils.isEmpty(localCityCode) ? localCityCode : null;
+    }
+
+    private void applyLocalCityTag(Context context, String cityCode) {
+        taggedCityCode = cityCode;
+        tagApplied = true;
+        AppUtils.setLocalCityTag(context,cityCode != null);
     }
 
     private static class WeatherViewHolder extends TypedViewHolder {
 
         private final LanguageFontTextView titleText;
         private final SwitchCompat toggle;
+        // Item whose state this row shows, set on every bind.
+        private WeatherToggleItem shownItem;
 
 
         /**
